When a password change fails, the dialog pops up a short toast and leaves the form as it was. The user has to work out from the message which of the three fields is wrong. The text vanishes after a moment, and nothing points at the field that needs fixing. Submit also stays active while the new password fields are still empty, which only produces a pointless failure message.

Wanted instead:
- Each failure is shown on the field it concerns, and focus moves to that field.
- The message clears as soon as that field is edited.
- Submit is only active once both new password fields hold text.
- The checks and their order stay the same.

Today the submit click in `initViews` runs three checks in a fixed order:
- the current password against `CoreApplication.getInstance().getUserPassword()`,
- the length of the new password against 6,
- exact equality between the new and confirm fields.

Each failure calls `Toast.makeText(...).show()` with `R.string.incorrect_password`, `R.string.password_too_short` or `R.string.password_not_match`. Nothing else happens to the form. Focus stays wherever it was, and no field is marked. Once the short toast fades, the user has no lasting sign of what went wrong.

That is the weakness I want to address. The dialog already knows exactly which field caused the failure, because each branch belongs to one `EditText`. It simply throws that knowledge away by reporting through a floating toast. The platform's own way to say "this field is wrong" is `setError` on the `EditText`, which shows an icon and a popup anchored to the field. Moving focus there lets the user retype straight away. So I tie every failure to its field: `currentPwEt`, `newPwEt` or `confirmPwEt` respectively.

The messages stay the same resource strings, now resolved through `context.getString` and handed to `setError` instead of a toast. I also call `selectAll` on the field. Typing then replaces the wrong text rather than appending to it, which suits a password field in particular. With no toasts left, the `Toast` import goes, and the file header comment that promises a toast gets rewritten to describe the inline error and the disabled submit.

I keep the check order and the conditions character for character. The comment above the click listener says the checks stop at the first failure, and a wrong current password wins even when the new entries are also invalid. That remains true.

I considered keeping the toast and adding the field error on top of it. That would show the same sentence twice. I also considered a single error line somewhere in the layout. But I cannot rely on the layout having a spare view, and `setError` needs nothing from `R.layout.dialog_update_password` beyond the three ids already looked up. It also needs no new string resources.

A stale error is the first edge case. Say the current password is wrong: the current field gets an error. The user fixes it, submits, and now the new password is too short. Without cleanup, the old error could still sit on the current field if the user had reached the right text without any text change firing. It could also linger on a field the user never touched, when a different check fails on the next submit. So every click starts by clearing the errors on all three fields and only then sets the one that applies. The user also expects the marker to go away as soon as they start correcting the field. For that, each field gets a `TextWatcher` whose `afterTextChanged` clears that field's own error. Changing the selection with `selectAll` does not change the text, so the watcher does not immediately wipe the error it was just given.

The same watchers drive the second part of the request: submit is enabled only while both new password fields contain text.

I deliberately do not gate on the current password field. If the stored password were the empty string, an empty current entry is a legitimate match today. Disabling submit in that case would lock the user out of a change that currently works. Gating on the two new fields costs nothing in behaviour:
- an empty new field would always fail the six-character check;
- an empty confirm field next to a non-empty new one would always fail the equality check.

Those taps could only ever produce a failure, so removing them changes no successful path. After wiring the watchers, I call the state update once. That way the button starts disabled on a freshly built dialog, whose fields are empty.

To keep `initViews` readable, I put the pieces into small private helpers on `Builder`:
- one attaches the watcher to a field,
- one recomputes the enabled state from the two new fields,
- one shows an error on a field with focus and selection,
- one clears errors on any number of fields.

They use the builder's existing `context` field. They stay private, so the public surface of `Builder` does not change. The needed `Editable` and `TextWatcher` imports come from `android.text`, which is part of the platform the file already builds on.

Two examples. Take a correct current password, "abc12" as the new password and "abc12" as the confirm:
- Today, a toast with `password_too_short` appears and focus stays put.
- Afterwards, the new password field shows that message as its error, takes focus and has "abc12" selected. Submit remains enabled because both new fields hold text. The listener is not called in either case.

Now take a correct current password, "abc123" as the new password and an empty confirm field:
- Today, tapping submit shows a `password_not_match` toast.
- Afterwards, submit is disabled, the tap does nothing, and no error appears until the user types into the confirm field.

The null-password path keeps its meaning. If `getUserPassword()` returns null, `equals` is false and every attempt lands in the first branch. Now that branch marks the current field instead of toasting, so the comment there stays accurate.

For callers, the success path is unchanged. `SettingsActivity` sets an `OkClickListener` and receives `onOkClicked(dialog, newPw)`. It still gets exactly the new field's text, still only after all three checks pass, and dismissal is still its job. The interface javadoc and the `okClickListener` note about a null listener stay true. What a user notices:
- failures appear on the field rather than as toasts;
- submit is inactive until both new fields are filled.

Whether a disabled `TextView` looks dimmed depends on the colours in the layout. Probably it has no disabled state yet, so the button may look unchanged while not reacting to taps. That is worth a look, but it is outside this class.

A test under Robolectric should pin down:
- Submit is disabled on a fresh dialog.
- It becomes enabled once new and confirm have text, and disabled again when either is cleared.
- A wrong current password sets an error on the current field only, with the `incorrect_password` text, and gives it focus.
- A five-character new password sets the `password_too_short` error on the new field.
- Mismatching entries set `password_not_match` on the confirm field.
- Typing into a field with an error clears that error.
- A second submit clears an error left on another field.
- A fully valid submit calls the listener once with the new field's text and leaves all fields without errors.

@@ -1,9 +1,11 @@
 /*
  * Builds a title-less, transparent-window dialog for changing a password, with fields for the
  * current, new and repeated new password. The submit click runs its checks in a fixed order
- * against the password held by CoreApplication. It shows a toast for the first failed check. Only
- * when every check passes does it give the new password to the listener. Dismissal is left to the
- * listener, which receives the dialog.
+ * against the password held by CoreApplication. It marks the field behind the first failed check
+ * with an inline error and moves focus there; an error clears as soon as its field is edited.
+ * Submit stays disabled while either new password field is empty. Only when every check passes
+ * does it give the new password to the listener. Dismissal is left to the listener, which receives
+ * the dialog.
  */
 package com.renritia.dialog;
 
@@ -12,11 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renritia.CoreApplication;
 import com.renritia.R;
@@ -82,28 +85,37 @@
             final EditText newPwEt = (EditText) result.findViewById(R.id.update_pw_new_et);
             final EditText confirmPwEt = (EditText) result.findViewById(R.id.update_pw_new_confirm_et);
 
+            // Errors clear as soon as the field they sit on is edited, and submit waits until both
+            // new password fields hold text.
+            watchField(currentPwEt, submitTV, newPwEt, confirmPwEt);
+            watchField(newPwEt, submitTV, newPwEt, confirmPwEt);
+            watchField(confirmPwEt, submitTV, newPwEt, confirmPwEt);
+            updateSubmitState(submitTV, newPwEt, confirmPwEt);
+
             // The checks stop at the first failure. A wrong current password is reported even when
             // the new entries are also invalid.
             submitTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drop errors left by an earlier attempt so only the current failure shows.
+                    clearFieldErrors(currentPwEt, newPwEt, confirmPwEt);
+
                     // Check if the password is correct
                     if (!currentPwEt.getText().toString().equals(CoreApplication.getInstance().getUserPassword())) {
                         // If CoreApplication holds a null password, String.equals returns false
                         // here, so every attempt lands in this branch.
-                        Toast.makeText(context, context.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
-
+                        showFieldError(currentPwEt, R.string.incorrect_password);
 
                     } else if (newPwEt.getText().length() < 6) {
                         // Reached when the new password has fewer than six characters: 'abc12' (5)
                         // fails while 'abc123' (6) passes. The confirm field has not been compared
                         // yet.
-                        Toast.makeText(context, context.getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
+                        showFieldError(newPwEt, R.string.password_too_short);
 
                     } else if (!newPwEt.getText().toString().equals(confirmPwEt.getText().toString())) {
                         // Compares exact text, so a trailing space in only one field fails this
                         // check.
-                        Toast.makeText(context, context.getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+                        showFieldError(confirmPwEt, R.string.password_not_match);
 
                     } else {
                         if (okClickListener != null) {
@@ -117,6 +129,53 @@
             return result;
         }
 
+        /**
+         * Clears the field's error as soon as its text changes and re-evaluates whether submit
+         * may be clicked.
+         */
+        private void watchField(final EditText field, final TextView submitTV,
+                                final EditText newPwEt, final EditText confirmPwEt) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    updateSubmitState(submitTV, newPwEt, confirmPwEt);
+                }
+            });
+        }
+
+        /**
+         * Submit is enabled only while both new password fields hold text. The current password
+         * field is not required, since an empty entry may match an empty stored password.
+         */
+        private void updateSubmitState(TextView submitTV, EditText newPwEt, EditText confirmPwEt) {
+            submitTV.setEnabled(newPwEt.getText().length() > 0 && confirmPwEt.getText().length() > 0);
+        }
+
+        /**
+         * Shows the message on the field, moves focus there and selects its text so that typing
+         * replaces it.
+         */
+        private void showFieldError(EditText field, int messageRes) {
+            field.setError(context.getString(messageRes));
+            field.requestFocus();
+            field.selectAll();
+        }
+
+        private void clearFieldErrors(EditText... fields) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+
         public Builder setOkClickListener(OkClickListener listener) {
             okClickListener = listener;
             return this;
